Request beans keep a list of sub-requests, but the only way to work with it is to fetch or replace the whole raw list. To add one sub-request a caller has to check whether the list exists, create it if not, and put it back. To read one, the caller has to cast. Nothing stops a non-request, a null, or the request itself from landing in the list.

Callers should be able to add, remove, count and read sub-requests one at a time, typed as requests, even when no list has been set yet. Existing code that gets or sets the whole list must keep working as it does today.

The base request bean holds its sub-requests in a protected raw ArrayList named solicitudes. The only access is a getter that returns the reference and a setter that stores whatever it is given. A new request has solicitudes set to null. Every piece of calling code that wants to attach one sub-request therefore has to do the same dance: get the list, test it for null, create an ArrayList, call setSolicitudes, then add. Reading works the same way in reverse. The caller gets the list, tests for null, checks the size, and casts each element to the right type. This is the awkward part of the bean. It is a field about its own domain, and it has no operations of its own.

The raw type makes it worse. Because the list is untyped, anything can go in. Readers cast on the way out and fail only at that point, far from where the bad element was added. The bean is also Serializable, and the class comment already warns that every non-transient field must hold null or serializable objects. A stray non-serializable element would only surface when the bean is written out. If additions go through a method that accepts only Solicitud, the normal path stays safe, since Solicitud itself implements Serializable.

I want a small set of helpers on the base class. The first adds one sub-request and creates the list on first use. The second removes one. The third and fourth report the count and whether there are any. The fifth returns one by position, already typed as Solicitud. Together they let callers work item by item without touching the raw list, and they sit on the abstract base, so SolicitudCertificado, SolicitudCotizacion and SolicitudPoliza all gain them at once. None of those subclasses appears to override anything to do with sub-requests. SolicitudPoliza overrides getNumero and setNumero, which this work does not touch.

I also considered switching the field, getter and setter to a generic list of Solicitud. That would look cleaner, but it changes public signatures that subclasses and callers compile against. The rest of the bean is written in a pre-generics style. So I keep the raw ArrayList, leave getSolicitudes and setSolicitudes exactly as they are, and put the typing into the new methods. I also rule out a getter that lazily creates the list. Code that today tests getSolicitudes() for null to mean "no sub-requests" would quietly change behaviour. The getter keeps returning null until a list is set or the add helper creates one.

The add method rejects a null argument with IllegalArgumentException. A null element would only reappear later as a NullPointerException in whatever reads the list. It also rejects the request itself. A request that contains itself makes any walk over the tree of sub-requests loop forever, and there is no meaningful reading of it. I do not try to detect longer cycles; that would need a full traversal on every add, which is out of proportion for a bean. After these checks, the method creates the ArrayList if the field is null and appends the value.

One consequence is worth stating in the method's comment. setSolicitudes stores the caller's list by reference, so after setSolicitudes(lista) a later call to agregarSolicitud(x) also makes x appear in lista. This matches how the current getter already hands out the live list. Copying on set would change what existing callers see, so I keep the sharing and document it.

Removal returns false when there is no list, and otherwise delegates to ArrayList.remove(Object). That removes the first element for which equals holds. Solicitud does not override equals, so this is identity unless a subclass defines its own equality, which probably none does. The comment says equals rather than identity so that it stays true either way.

The count method returns 0 when the field is null and the list size otherwise. tieneSolicitudes is simply the count compared with zero. The positional getter needs care in the null case. Calling get on a null field would throw NullPointerException, which misleads the caller, because the real problem is an index past the end of an empty collection. So when the list is null it throws IndexOutOfBoundsException with the index and a count of 0. Otherwise it casts the element returned by get. If setSolicitudes was used to store something that is not a Solicitud, that cast throws ClassCastException, and I say so in the comment rather than hide it.

Two examples. Take a fresh SolicitudCotizacion and call getSolicitudes(). Today it returns null, and it still does afterwards. After agregarSolicitud(hija), getSolicitudes() returns a new list of size 1, getCantidadSolicitudes() returns 1, and getSolicitud(0) returns hija. For the second example, take a request whose list was set to an ArrayList holding the string "x". getCantidadSolicitudes() returns 1 and getSolicitud(0) throws ClassCastException, the same failure an existing caller's own cast produces today. getSolicitud(0) on a request with no list throws IndexOutOfBoundsException with the message "Indice: 0, cantidad: 0".

Besides the code, a few comments need updating. The class header says everything is exposed through plain getters and setters with no checks. That stops being entirely true, so it should mention the helpers. The field comment says readers must cast what they take out, and it should point to the typed accessor. The getter and setter for the whole list get short comments explaining the null default and the shared reference, so their relation to the helpers is clear. Serialization carries one caveat. The class declares no serialVersionUID, so adding methods changes the implicitly computed one, and instances written by an older build will probably not deserialize. If these beans only live in sessions, that is acceptable. If they are persisted somewhere, it still has to be checked.

Tests should cover the following. Adding to a fresh bean creates the list. Adding null and adding the bean to itself both throw IllegalArgumentException, and neither leaves a list behind. A list passed through setSolicitudes receives the added element. Removal returns false on an empty bean, true once for a held element, and then false again. The count and tieneSolicitudes are 0 and false before any add. getSolicitud with an index outside the range throws IndexOutOfBoundsException both with and without a list present. Finally, getSolicitudes still returns null on an untouched bean.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for request beans: keeps a request's number, code, status, date, time, approval
- * data and remarks, an Operacion and a raw list of sub-requests, exposed through plain getters and
- * setters with no checks. Dates and times are Strings, so no format is parsed or validated here.
+ * data and remarks, an Operacion and a raw list of sub-requests. The fields are exposed through
+ * plain getters and setters with no checks; sub-requests can also be added, removed, counted and
+ * read one by one through helpers that create the list on first use and accept only Solicitud
+ * elements. Dates and times are Strings, so no format is parsed or validated here.
  * Subclasses add the fields of each kind of request.
  */
 package com.seldetra.beans;
@@ -17,7 +19,9 @@
 
     protected Operacion                 operacion;
     /**
-     * Raw ArrayList, so it can hold any element type and readers must cast what they take out.
+     * Raw ArrayList, so it can hold any element type and readers of getSolicitudes must cast what
+     * they take out. agregarSolicitud only adds Solicitud elements and getSolicitud(int) returns
+     * them typed. Stays null until set or until the first agregarSolicitud.
      */
     protected ArrayList                 solicitudes;
     protected String                    numero;
@@ -52,6 +56,9 @@
         return operacion;
     }
 
+    /**
+     * Returns the live list, or null when none was set and nothing was added yet.
+     */
     public ArrayList getSolicitudes() {
         return solicitudes;
     }
@@ -60,6 +67,10 @@
         operacion = value;
     }
 
+    /**
+     * Stores the list by reference, so later calls to agregarSolicitud and quitarSolicitud
+     * change the list the caller passed in.
+     */
     public void setSolicitudes(ArrayList value) {
         solicitudes = value;
     }
@@ -92,6 +103,29 @@
         return observacion;
     }
 
+    /**
+     * Number of sub-requests held, 0 when the list was never set or created.
+     */
+    public int getCantidadSolicitudes() {
+        return solicitudes == null ? 0 : solicitudes.size();
+    }
+
+    public boolean tieneSolicitudes() {
+        return getCantidadSolicitudes() > 0;
+    }
+
+    /**
+     * Returns the sub-request at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside the list, also when no list exists, and ClassCastException when the
+     * element there, placed through setSolicitudes, is not a Solicitud.
+     */
+    public Solicitud getSolicitud(int indice) {
+        if (solicitudes == null) {
+            throw new IndexOutOfBoundsException("Indice: " + indice + ", cantidad: 0");
+        }
+        return (Solicitud) solicitudes.get(indice);
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -112,4 +146,29 @@
         this.observacion = observacion;
     }
 
+    /**
+     * Appends a sub-request, creating the list on first use. A list given through setSolicitudes
+     * is shared, so the element also appears in the caller's list.
+     */
+    public void agregarSolicitud(Solicitud value) {
+        if (value == null) {
+            throw new IllegalArgumentException("La solicitud no puede ser nula");
+        }
+        if (value == this) {
+            throw new IllegalArgumentException("Una solicitud no puede contenerse a si misma");
+        }
+        if (solicitudes == null) {
+            solicitudes = new ArrayList();
+        }
+        solicitudes.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the sub-request, compared with equals. Returns false when
+     * it is not held or no list exists.
+     */
+    public boolean quitarSolicitud(Solicitud value) {
+        return solicitudes != null && solicitudes.remove(value);
+    }
+
 }
